A nested browse attribute whose entity omits parentId or categoryId comes out with 0 for that field, so it looks like a top-level attribute without a category. Such children should carry the ids of the attribute they are nested in, at every depth, while top-level attributes keep 0.

Today mapFromEntity applies the same fallbacks at every nesting level: categoryId and parentId both become 0 when the entity has null. mapChildren calls mapFromEntity with only the child entity, so a child is mapped with no knowledge of the attribute that holds it. The nesting already says who the parent is, yet the result says 0. Code that follows parentId or groups by categoryId would probably treat such a child as a root, though I still have to check which screens do that.

The fallback has to be known while the child is being built, so I want a private function that takes the two default ids, with mapFromEntity calling it with 0 for both. Its signature and its results for top-level attributes stay as they are, which matters because BrowseCategoryMapper calls it for each attribute of a category. Correcting the children after mapping would mean rebuilding each BrowseAttribute, and that is clumsier than supplying the right default at the start.

Take an entity with id 7 and categoryId 3 that holds a child with id 8 and null for both fields. The present lines give the child categoryId 0 and parentId 0; the new lines give it categoryId 3 and parentId 7. If that child holds a grandchild with id 9 and the same gaps, the grandchild gets categoryId 3 and parentId 8. For this, the category passed down must be the resolved one and not the raw field of the child, which is null.

Ids that the entity does supply still win, including an explicit 0, because only null triggers the fallback. If the enclosing attribute has no id itself, its children still get parentId 0. The comment on mapChildren says that nothing is copied down from the parent, so it has to change too. Tests should pin the two-level case, a child with its own differing ids, and a top-level entity that holds only an id.

@@ -19,17 +19,25 @@
 
     /**
      * Null numbers become 0 and null strings become empty. For example, an entity holding only id
-     * 7 maps to id 7, categoryId 0, parentId 0, rank 0, and empty names and keys.
+     * 7 maps to id 7, categoryId 0, parentId 0, rank 0, and empty names and keys. Nested children
+     * take a missing categoryId or parentId from the attribute that holds them.
      */
     override fun mapFromEntity(type: BrowseAttributeEntity): BrowseAttribute =
+        mapAttribute(type, defaultCategoryId = 0L, defaultParentId = 0L)
+
+    private fun mapAttribute(
+        type: BrowseAttributeEntity,
+        defaultCategoryId: Long,
+        defaultParentId: Long
+    ): BrowseAttribute =
         BrowseAttribute(
             id = type.id ?: 0L,
-            categoryId = type.categoryId ?: 0L,
-            children = mapChildren(type),
+            categoryId = type.categoryId ?: defaultCategoryId,
+            children = mapChildren(type, type.categoryId ?: defaultCategoryId),
             componentType = BrowseAttribute.ComponentType.create(type.componentType),
             nameEn = type.nameEn.orEmpty(),
             nameTh = type.nameTh.orEmpty(),
-            parentId = type.parentId ?: 0L,
+            parentId = type.parentId ?: defaultParentId,
             placeholders = type.placeholders.orEmpty(),
             queryStrAttributeKey = type.queryStrAttributeKey.orEmpty(),
             queryStrKey = type.queryStrKey.orEmpty(),
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Recurses once per nesting level. Each child keeps its own categoryId and parentId from its
-     * entity, and nothing is copied down from the parent. A null children, values or units list
-     * gives an empty list.
+     * Recurses once per nesting level. Each child keeps the categoryId and parentId of its entity;
+     * where one is null, it takes the given categoryId or the id of the enclosing attribute. A null
+     * children, values or units list gives an empty list.
      */
-    private fun mapChildren(type: BrowseAttributeEntity): List<BrowseAttribute> =
-        type.children?.map { mapFromEntity(it) }.orEmpty()
+    private fun mapChildren(type: BrowseAttributeEntity, categoryId: Long): List<BrowseAttribute> =
+        type.children?.map { mapAttribute(it, categoryId, type.id ?: 0L) }.orEmpty()
 
     private fun mapValues(type: BrowseAttributeEntity): List<BrowseAttributeValue> =
         type.values?.map { valueMapper.mapFromEntity(it) }.orEmpty()
